The photo picker lets a user select any number of images, either one by one or through select-all. Screens that can only handle a limited batch cannot enforce a limit today. Callers need to be able to set a maximum number of selected photos, with tapping and select-all both respecting it. When no limit is set, the picker should behave exactly as it does now.

Today the adapter treats selection as unbounded. Each tap in ItemClickListener flips the item's selected flag, moves selectedCount up or down by one and reports the new count. toggleSelectAll sets every item's flag to the new allSelected value and reports totalCount or 0. Nothing stops the count from reaching the full size of the list. A caller that wants "pick up to 10" would have to undo selections afterwards, and the toggles on screen would already show more than it accepts.

I want the adapter itself to hold the cap, in one int field where 0 or less means no cap, plus a public setter. Zero as the default keeps the constructor and every current call path unchanged. The constructor's multiSelect flag looks related, but it means something else, and the caller passes false while still using select-all, so I leave it alone. The cap has to be enforced in the two places that raise selectedCount: the click listener and toggleSelectAll.

In onClick, when the tap would select an item while selectedCount is already at or above the cap, the tap is refused. A ToggleButton has already flipped its own checked state by the time onClick runs, so I set it back to unchecked and return before the flag, the count or the listener change. Deselecting is never blocked. For allSelected, I treat reaching the cap like having everything selected, so the next toggleSelectAll clears instead of selecting. With 30 items, a cap of 3 and three cells tapped, allSelected becomes true and the following toggle reports 0.

In toggleSelectAll, items are selected in list order up to the limit, which is the cap if one is set and otherwise items.size(). The reported count keeps coming from totalCount as before, held to the cap with Math.min when a cap is set. For 30 items (after getCount has run) and no cap, the first call still selects all 30 and reports 30, and the next call clears and reports 0. With a cap of 10, the first call selects the first 10 and reports 10, and the next clears. getSelectedPaths needs no change, because it already reads the flags. It returns those first 10 paths in order.

Lowering the cap does not trim a selection that is already larger. It only blocks further taps until the count falls below the cap. A test should pin down several things: with cap 2, a third tap leaves the toggle unchecked and the count at 2. Deselecting one item then allows another selection. Select-all with cap 10 over 30 items reports 10 and marks exactly the first 10. And with no cap, the counts stay 30 and 0 as they are today. I also update the comments in toggleSelectAll and on the allSelected line so they describe the capped case.

@@ -46,6 +46,10 @@
      * and it starts at 0.
      */
     int totalCount, selectedCount;
+    /**
+     * maxSelection caps how many items may be selected at once; 0 or less means no cap.
+     */
+    int maxSelection = 0;
     SelectionListener listener;
     
     @SuppressWarnings("deprecation")
@@ -140,14 +144,22 @@
         notifyDataSetChanged();
 	}
     
+    public void setMaxSelection(int maxSelection) {
+    	this.maxSelection = maxSelection;
+    }
+
     public void toggleSelectAll() {
     	allSelected = (!allSelected);
+    	int limit = (maxSelection > 0) ? maxSelection : items.size();
+    	int index = 0;
         for(MediaItem item : items) {
-            item.selected=allSelected;
-        }
-        // The count comes from totalCount, not from the items. With 30 items, the first call
-        // selects all and reports 30, and the next clears them and reports 0.
-        selectedCount = (allSelected) ? totalCount : 0;
+            item.selected = allSelected && index < limit;
+            index++;
+        }
+        // The count comes from totalCount, not from the items, and is held to maxSelection when
+        // a cap is set. With 30 items and no cap, the first call selects all and reports 30, and
+        // the next clears them and reports 0. With a cap of 10 it selects the first 10 and reports 10.
+        selectedCount = (allSelected) ? ((maxSelection > 0) ? Math.min(totalCount, maxSelection) : totalCount) : 0;
         listener.updateSelectedCount(selectedCount);
         notifyDataSetChanged();
 	}
@@ -159,12 +171,17 @@
         	// Flips the item's own flag instead of reading the button. The two agree because
         	// getView set the button's state from that flag.
         	boolean isSelected = !(items.get( (Integer) v.getTag() ).selected);
+        	// At the cap a further selection is refused and the button is put back unchecked.
+        	if(isSelected && maxSelection > 0 && selectedCount >= maxSelection) {
+        		((ToggleButton) v).setChecked(false);
+        		return;
+        	}
             items.get( (Integer) v.getTag() ).setSelected(isSelected);
             selectedCount = isSelected ? selectedCount + 1 : selectedCount - 1;
             listener.updateSelectedCount(selectedCount);
-            // Recomputed so that selecting every cell by hand makes the next toggleSelectAll clear
-            // them: 3 of 3 selected sets this true.
-            allSelected = (selectedCount == totalCount);
+            // Recomputed so that selecting every cell by hand, or reaching the cap, makes the next
+            // toggleSelectAll clear them: 3 of 3 selected sets this true.
+            allSelected = (selectedCount == totalCount) || (maxSelection > 0 && selectedCount >= maxSelection);
         }
     }
 
